The stream settings carry level frames as plain from/to ranges, and nothing in them says which frame belongs to a given viewer level. Every screen that draws a frame has to work that out itself, including that a missing upper bound arrives as 0 and that levels can exceed the configured maximum. Let callers ask the settings for the frame of a level, and for the next frame the viewer can still reach. Overlapping ranges need a predictable answer, a range without an upper bound should stay open, and no match should give null. Existing properties and JSON keys stay unchanged.

The settings object already receives everything needed to choose a frame. The levelFrames property holds a nullable list of LevelFrames, and viewerLevel holds a nullable StreamViewerLevel with a maxLevel. What is missing is the step from a number to an entry. The header comment even states that the class and its nested types have no logic, so any choice between ranges is left to whoever reads the list.

That would be harmless if the ranges were self-explanatory, but they are not quite. The comment on LevelFrames says that a missing bound stays 0. A top range that is sent with only a from level therefore ends up with levelTo equal to 0, and a literal comparison between the two bounds never matches it. A caller who writes the obvious range check gets no frame for exactly the viewers with the highest levels.

The second trap is the maximum. StreamViewerLevel falls back to a maxLevel of 55 when its key is missing, but nothing connects that number to the frame ranges. A level of 60 against a last range of 51 to 55 finds nothing, although the sensible reading is probably that such a viewer is at the maximum and keeps the top frame. That rule belongs next to the data, so that two screens cannot disagree about it.

I know that getStreamSettings in the common configuration API returns StreamsSettingsResponse directly, so callers hold this very object. Putting the lookup on it means they need no extra helper or mapping layer. I have not confirmed how existing screens choose frames today; they probably loop over the list themselves, and they can keep doing so because the list stays as it is.

I want two questions answered: which frame applies to a level, and which frame comes next. I name them frameForLevel and nextFrameAfterLevel. Both return a LevelFrames entry or null rather than only the source string. Returning the entry gives a caller the bounds as well, which is useful for telling a viewer at which level the next frame starts. It also means the lookup does not have to judge the frame source; an entry is returned with whatever source it was given.

The range test goes into LevelFrames as covers, since it concerns a single entry. Both bounds are inclusive. For the missing upper bound I considered making levelTo nullable, which would separate an absent key from an explicit 0. That would change the type seen by every existing reader of the property, so I rule it out. Instead, a range counts as open-ended when levelFrom is above 0 and levelTo is 0. Read literally, that combination is an empty range, so no meaningful configuration loses its present sense.

The condition on levelFrom matters. If I treated every levelTo of 0 as open, an entry from 0 to 0, perhaps meant for brand-new viewers, would cover all levels. With the extra condition it covers level 0 only. An entry in which both bounds are missing looks the same as that one and is treated the same way. An inverted range such as 20 to 10 is neither open nor satisfiable, so it never matches.

Take three entries, 1 to 10, 11 to 50, and one that has only a from level of 51, together with a viewerLevel whose maxLevel is 55. At present a literal check for level 60 fails on all of them: 60 is above 10 and above 50, and the third entry compares it with 0. With the new lookup, 60 is first capped to 55, the third entry is open-ended because 51 is above 0 and its levelTo is 0, and that entry is returned.

For level 12 in the same data, frameForLevel returns the 11 to 50 entry, and nextFrameAfterLevel returns the entry starting at 51, because 51 is above 12 and not above 55. For level 51 the next frame is null, since no entry starts later. For level 0 the current frame is null, because the first range starts at 1, while the next frame is the entry that starts there.

Overlaps need a rule, because an open-ended range makes them easy to produce. Taking the first match would make the answer depend on the order in which the server lists its entries. I choose the covering entry with the highest levelFrom instead, so the most advanced range that the viewer has entered wins. If two covering entries share the same levelFrom, maxByOrNull keeps the first of them, which is still deterministic. The search for the next frame uses minByOrNull on levelFrom, with the same behaviour on ties.

The next frame has two further conditions. It must be reachable, so an entry that starts above maxLevel is skipped; otherwise a viewer would be promised something that can never be unlocked. It must also cover its own levelFrom, which excludes the inverted range from before, since that entry would never be returned as a current frame. Capping the level is unnecessary here: once the level is at or above maxLevel, no entry can start both above the level and within the limit.

The limit applies only when viewerLevel is present. When it is null, frameForLevel uses the level as given and nextFrameAfterLevel treats every level as reachable. I could fall back to the 55 from StreamViewerLevel, but that value is the initializer for a missing maxLevel inside an existing object, and stretching it to a missing object would invent a limit that the payload does not mention. A null levelFrames simply gives null from both functions.

Nothing about parsing should move. The additions are functions plus one private property with a getter and no backing field, so Gson gets no new field to fill, and the SerializedName keys stay as they are. Some comments do have to follow: the header can no longer claim that there is no logic, and StreamViewerLevel no longer holds only maxLevel. One limit remains: a JSON null inside the levelFrames array would still break the lookup, because the element type is declared non-null.

A test should build the object through Gson rather than by hand, because the zero left by a missing key is the interesting input. It should pin both edges of a closed range, the open-ended last range, a level above maxLevel, and the same level without viewerLevel. It should also pin overlapping entries in both list orders, the 0 to 0 entry, an inverted range, and a next frame that starts beyond the maximum. Finally, a payload without levelFrames should give null for both questions.

@@ -1,6 +1,7 @@
 /*
  * Describes the stream settings payload that Gson builds from JSON; the class and its nested types
- * only hold data, with no logic and no required call order. Many properties accept either a
+ * mainly hold data, with no required call order. The only logic looks up level frames for a viewer
+ * level; it reads values that are already parsed and stores nothing. Many properties accept either a
  * camelCase key or a snake_case alternate through SerializedName, so either spelling fills the
  * same field. Private setters leave the properties open to reflective field writes such as Gson's,
  * while other Kotlin code can only read them. Every outer property has an initializer, so Kotlin
@@ -60,6 +61,11 @@
     var joinDelay = 0
         private set
 
+    /**
+     * The ranges as the server lists them, in no guaranteed order and possibly overlapping. Use
+     * frameForLevel and nextFrameAfterLevel to pick an entry instead of comparing the bounds by
+     * hand.
+     */
     @SerializedName("levelFrames")
     var levelFrames: List<LevelFrames>? = null
         private set
@@ -173,6 +179,9 @@
     var versusTimeToBattleTitle: String? = null
         private set
 
+    /**
+     * Limits the levels considered by the frame lookups; when it is absent, no limit applies.
+     */
     @SerializedName("viewerLevel")
     var viewerLevel: StreamViewerLevel? = null
         private set
@@ -195,8 +204,36 @@
     val selectedBoostsBundle = 1
 
     /**
+     * Returns the entry of levelFrames that applies to a viewer of the given level, or null when
+     * there are no frames or no range covers the level. A level above the maximum in viewerLevel
+     * is looked up as that maximum. Where ranges overlap, the one with the highest from level
+     * wins, whatever the order of the list.
+     */
+    fun frameForLevel(level: Int): LevelFrames? {
+        val cappedLevel = viewerLevel?.capLevel(level) ?: level
+        return levelFrames
+            ?.filter { it.covers(cappedLevel) }
+            ?.maxByOrNull { it.levelFrom }
+    }
+
+    /**
+     * Returns the entry of levelFrames with the lowest from level above the given level, or null
+     * when nothing is left to unlock. Entries that start above the maximum in viewerLevel are
+     * skipped, because no viewer can reach them.
+     */
+    fun nextFrameAfterLevel(level: Int): LevelFrames? {
+        return levelFrames
+            ?.filter { it.levelFrom > level }
+            // A range that does not cover its own start is inverted and never applies.
+            ?.filter { it.covers(it.levelFrom) }
+            ?.filter { viewerLevel?.isReachable(it.levelFrom) ?: true }
+            ?.minByOrNull { it.levelFrom }
+    }
+
+    /**
      * One entry of levelFrames, pairing a from and a to level with a frame source; a missing bound
-     * stays 0.
+     * stays 0. Both bounds are inclusive, and a range that starts above 0 but has a to level of 0
+     * has no upper bound.
      */
     @Keep
     class LevelFrames {
@@ -211,6 +248,20 @@
 
         @SerializedName("src")
         val frameSrc: String = ""
+
+        /**
+         * A missing to level is stored as 0. Taken literally, a range from a higher level to 0
+         * would be empty, so it is read as open-ended; a range from 0 to 0 still means level 0
+         * only.
+         */
+        private val isOpenEnded: Boolean
+            get() = levelFrom > 0 && levelTo == 0
+
+        /**
+         * Tells whether the given level lies within this range.
+         */
+        fun covers(level: Int): Boolean =
+            level >= levelFrom && (isOpenEnded || level <= levelTo)
     }
 
     /**
@@ -247,13 +298,24 @@
     }
 
     /**
-     * Holds only maxLevel, whose initializer remains when the key is missing.
+     * Reads only maxLevel from JSON, whose initializer remains when the key is missing; the
+     * functions apply it to a level as an inclusive limit.
      */
     @Keep
     class StreamViewerLevel {
 
         @SerializedName("maxLevel")
         val maxLevel = 55
+
+        /**
+         * Returns the given level, or maxLevel when the level is above it.
+         */
+        fun capLevel(level: Int): Int = minOf(level, maxLevel)
+
+        /**
+         * Tells whether a viewer can ever get to the given level.
+         */
+        fun isReachable(level: Int): Boolean = level <= maxLevel
     }
 
     /**
